The search field on the map points list only hides the soft keyboard when it loses focus. Pressing the keyboard's search, done or enter key does nothing useful, so the keyboard stays over the filtered results and the user has to dismiss it by hand. Tapping a point, tapping its info area or pressing the map button also leaves the list with the keyboard still open, and it then covers the map or content page. The keyboard should go away when the user finishes typing with the action key and whenever they leave the list.

Today the keyboard is handled in one place only. The focus listener on searchTextView hides the soft input when hasFocus turns false. It gets an InputMethodManager from context and calls hideSoftInputFromWindow with the field's window token. Nothing else in the fragment touches the keyboard. The filter itself already runs from afterTextChanged on every keystroke, so the list is always up to date while the user types.

Two gaps follow from this. First, the field has no editor action listener. When the user presses the keyboard's search, done or enter key, the results are already filtered, but the keyboard stays up and hides part of the list. Second, the three ways out of the list do not clear focus from the field. The item tap in onItemViewClicked calls setFragmentChild with a new MapFragment. The info tap in onMapViewClicked either shows the no-content message or opens the content page. The map button calls onBackPressed. Because none of them change focus, the focus listener probably never fires before the screen changes, and the keyboard is carried over onto the next screen.

I want one place that hides the keyboard, called from every point where typing is over. The focus listener already has the right three lines, so I move them into a private helper, hideKeyboard, and call it from the focus listener. It uses context, which is the hosting activity, and searchTextView's window token, exactly as now. Then I call the helper at the start of onItemViewClicked and onMapViewClicked, and in the map button's click before onBackPressed. It has to run before navigating, while the field is still attached and its window token is still valid. Run afterwards, the token could already be gone and the call would quietly do nothing.

I could clear focus on the field in each navigation path and let the existing focus listener do the hiding. That works in an indirect way and depends on clearFocus really changing focus. On some platform versions clearFocus hands focus back to the first focusable view, and that may be the field itself, so no focus change would reach the listener. Calling the helper directly does not depend on that.

For the action key I add an OnEditorActionListener on searchTextView. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, which is what the keyboard sends depending on the field's imeOptions. It also reacts to any KeyEvent with KEYCODE_ENTER, which covers a hardware or IME enter that arrives as a key event with no action id. In those cases it hides the keyboard, clears focus from the field and returns true so the key is consumed. Any other action falls through with false, so the platform's default handling stays. The enter check is deliberately not limited to ACTION_DOWN. TextView may deliver both the down and the up event to the listener, and hiding and clearing focus twice does no harm, whereas leaving the up event unconsumed could let the default handling move focus on.

Here clearing focus is still useful even though the helper hides the keyboard directly. Once the field has no focus, tapping it again re-opens the keyboard as expected, and the caret stops blinking over a finished search. If clearFocus does trigger the focus listener, that listener calls hideKeyboard again, which is harmless.

Take an example. The user types "ca", the list narrows through addData with "ca", and then the user presses the keyboard's search key. Today that key press has no listener, so the keyboard stays open with the list narrowed to matches for "ca". With the new lines the action id is IME_ACTION_SEARCH, the keyboard is hidden, the field loses focus and the list still shows the "ca" results. The text is unchanged, so afterTextChanged does not run again. A second example: the user types "c" and taps a point. Today MapFragment opens with the keyboard still up. Afterwards the keyboard is hidden first, and then the same bundle is built with "mappointid" set to the point's id and "switcher" set to true, and setFragmentChild runs as before.

The filtering behaviour does not change. afterTextChanged, the clear button's setText(""), the initial addData call and the bundle contents stay as they are. The comment above the map button says it just runs onBackPressed, which will no longer be true, so I reword it to say it hides the keyboard first. The new helper gets a short doc comment naming where it is called from. The imports gain KeyEvent, EditorInfo and TextView, all platform classes.

One edge case is hideKeyboard running when the keyboard is not showing, for example when the user taps a point without ever touching the field. hideSoftInputFromWindow simply returns false then, so the helper is safe to call unconditionally. If the field's window token were null, the call would also just do nothing. The cast of context to MenuActivity and the use of getActivity() in the map button are untouched, so the hosting requirement stays the same.

A test should type into the field and fire the search editor action. It should check that the soft input is reported hidden, that the field no longer has focus and that the filtered rows are unchanged. It should also tap a row while the keyboard is up and check that the keyboard is hidden once MapFragment is on screen. The same applies to the map button returning to the previous screen. An existing check that the list returns after back navigation should keep passing unchanged.

@@ -15,13 +15,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import zensator.com.additional.AppSingleton;
 import zensator.com.additional.TestVariable;
@@ -71,6 +74,8 @@
 
             @Override
             public void onItemViewClicked(MapPoint mapPoint) {
+                // Hidden before navigating, while the search field still has a window token.
+                hideKeyboard();
                 MapFragment mapFragment = new MapFragment();
                 Bundle bundle = new Bundle();
                 // The point's id travels in the arguments with switcher set to true.
@@ -84,6 +89,7 @@
 
             @Override
             public void onMapViewClicked(MapPoint mapPoint) {
+                hideKeyboard();
                 // The info tap shows the no-content message for the map-read page type when the
                 // point has no content, the same flag that dims the row's go icon.
                 if(!mapPoint.isHas_content() ){
@@ -96,10 +102,11 @@
 
         });
 
-        // The map button just runs the activity's onBackPressed.
+        // The map button hides the keyboard and then runs the activity's onBackPressed.
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 ((MenuActivity) getActivity()).onBackPressed();
             }
         });
@@ -128,10 +135,25 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Hides the soft keyboard once the field loses focus.
                 if(!hasFocus){
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+                    hideKeyboard();
                 }
+            }
+        });
+
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every keystroke, so the keyboard's search, done or
+                // enter key only has to get the keyboard out of the way of the results.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey){
+                    hideKeyboard();
+                    searchTextView.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -162,4 +184,15 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field. Called when the field loses focus, when
+     * the keyboard's action key is pressed, and before leaving the list, so the keyboard does not
+     * stay up over the map or the content page.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+    }
+
 }
